On notch screens the layout detects the notch, lets the window draw into the cutout, and records the notch height. That height is never used. getLayoutParams always gives every child zero margins, so the web page's edge content sits under the notch in both portrait and landscape.

Children added through the layout should stay clear of the notch. Inset the edge that currently holds the notch by the notch height, taking the display rotation into account. The layout background colour should fill that strip. On devices that report a notch but no size, fall back to a sensible inset. Non-notch screens stay as they are.

Today initLayout asks SlugNotchScreen whether the screen has a notch, stores the answer in notchScreen and measures notchHeight. It then sets the window's layoutInDisplayCutoutMode to 1 by reflection, which lets the window extend into the cutout. After that, nothing uses notchHeight. getLayoutParams starts all four margins at 0 and contains an empty if on notchScreen && notchHeight <= 0. The orientation check afterwards only picks which pair of zeros gets written. The net effect is that the window reaches into the notch but the children do nothing about it, so whatever the page draws at that edge is hidden behind the cutout.

The empty branch and the unused height show that inset handling was meant to live in getLayoutParams, and that a notch with no measured height was a case someone had in mind. I want to finish that work. On a notch screen with a positive height, getLayoutParams should put a margin equal to notchHeight on the edge where the notch currently is and 0 on every other edge. Non-notch screens keep four zero margins, exactly as now.

The existing orientation check is not enough to choose the edge. Landscape has two possible edges, left and right, and portrait can also be upside down. I plan to read the display rotation through act.getWindowManager().getDefaultDisplay().getRotation(). Assuming the notch sits on the natural top edge, which is the usual design, Surface.ROTATION_0 puts it at the top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. A switch on that value sets exactly one margin, and the default branch covers ROTATION_0 as the top. This needs a new import for android.view.Surface.

If the display cannot be read, the helper logs the error and falls back to the configured orientation that the code already consults. Landscape maps to ROTATION_90 and anything else maps to ROTATION_0. That keeps the old signal as a safety net, and Configuration stays in use. The margins are then applied with setMargins(left, top, right, bottom) in place of the two orientation branches, since the switch has already decided which single edge is non-zero.

For the missing-size case I take the old empty branch to mean "notch present, height unknown". Rather than keep an empty check in getLayoutParams, I resolve it once in initLayout. Right after SlugNotchScreen.getNotchHeight, if the result is not positive, I use the platform status bar height. That height is read through Resources.getIdentifier with the name status_bar_height, type dimen and package android, then getDimensionPixelSize. On notched devices the status bar is usually at least as tall as the cutout, so it is a reasonable stand-in. If the identifier is missing or the read throws, the helper returns 0. getLayoutParams then checks notchHeight > 0, so a notch whose height stays unknown gets no inset, as it does today, and never a wrong one. The three resource strings become constants next to the others, and Resources needs an import.

I do not change the cutout mode. Drawing into the cutout and then insetting the children means the strip next to the notch shows the RelativeLayout background. That background is already set from SlugConfig's colour, and SlugWebActivityMethod gives the web view the same colour through getBackgroundColor. The band therefore matches the page instead of showing a black system bar. Switching cutout modes would be the other obvious route, but it would change how the whole window looks on every notched device.

Take a notch screen in landscape with the notch turned to the left, rotation 90, and a measured notchHeight of 80. Today getLayoutParams returns MATCH_PARENT with all margins 0, so the page runs under the notch. With the change, leftMargin is 80 and the other three are 0. Now take a device that reports a notch but returns 0 for its height, in portrait at rotation 0, with a status bar of 72 pixels. Today every margin is 0. With the change, initLayout records 72 and getLayoutParams returns topMargin 72. On a device without a notch, notchScreen is false, notchHeight stays 0 and every margin stays 0, which is the same as now.

Callers keep working unchanged. SlugWebActivityMethod adds the web view with addViewForLayoutParams and later calls webView.setLayoutParams(layout.getLayoutParams()), probably on configuration changes. Because fresh params are built on every call, that reapplication picks up the new rotation and moves the inset to the right edge. The signature and the null-on-failure contract of getLayoutParams stay as they are. Views such as LoadingView and BackButton that add themselves through getView with their own params are not touched.

One limitation is worth stating plainly. A direct flip between rotation 90 and 270 usually does not change the configuration, because orientation and screen size stay the same. A caller that only reapplies params on configuration changes will therefore leave the inset on the old side until something else triggers a refresh. I note this in the addViewForLayoutParams comment, which says the params must be fetched and set again after a rotation. Hooking display-change callbacks would belong in the activity, not in this class.

A second edge case is a notch that is not on the natural top edge. The rotation mapping assumes the top, and a side-mounted cutout would be inset on the wrong edge. SlugNotchScreen only reports a boolean and a height, so there is nothing here to say where the notch is. Top placement is the only assumption available, and I document it in the getLayoutParams comment.

Several comments become false and have to change. The header says addViewForLayoutParams gives each child full-size params. The Javadoc of getLayoutParams says every margin stays 0 and the orientation only picks a pair. The comment inside it says each reapplication reflects the orientation. The comment on addViewForLayoutParams says the orientation decides the margin pair. The note next to getNotchHeight in initLayout also gains a sentence on the status bar fallback.

The new helpers follow the file's habits. getDisplayRotation and getStatusBarHeight catch their own exceptions, log through SlugLog.e and return a safe value. Any remaining failure inside getLayoutParams is still caught there and yields null, as before. The fallback in initLayout logs the chosen height with SlugLog.i, in the same way the class already logs the start of setSystemUiVisibility.

A test should pin down the rotation mapping with a positive notchHeight. Rotations 0, 90, 180 and 270 should produce a non-zero top, left, bottom and right margin respectively, with the other three margins 0. It should also show that a non-notch screen gets four zero margins whatever the rotation. Finally it should cover a notch screen whose reported height is 0, which picks up the status bar height when that resource exists and keeps zero margins when it resolves to 0.

@@ -3,7 +3,8 @@
  * constructor runs initLayout, which takes the background colour from SlugConfig, switches the
  * window to immersive fullscreen, and on notch screens records the notch height and sets the
  * window's cutout mode by reflection. Callers add children through addViewForLayoutParams, which
- * gives each child full-size params from getLayoutParams. setLayoutToContentView then installs the
+ * gives each child params from getLayoutParams that fill the layout except for a strip on the edge
+ * that currently holds the notch. setLayoutToContentView then installs the
  * layout as the activity's content. Each step logs and swallows its own exceptions, so a failure
  * leaves the layout only partly configured.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,10 @@
 
     private static final String LAYOUT_INDISPLAYCUTOUTMODE = "layoutInDisplayCutoutMode";
 
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_TYPE_DIMEN = "dimen";
+    private static final String RES_PACKAGE_ANDROID = "android";
+
     private static final int WEBVIEW_ID = 1;
 
     private boolean notchScreen;
@@ -101,8 +108,13 @@
             notchScreen = SlugNotchScreen.isNotchScreen(act);
             if (notchScreen) {
                 // notchHeight is measured only on notch screens and otherwise keeps its default of
-                // 0.
+                // 0. Some devices report a notch but no usable size; the status bar is usually at
+                // least as tall as the notch, so its height stands in for the inset there.
                 notchHeight = SlugNotchScreen.getNotchHeight(act);
+                if (notchHeight <= 0) {
+                    notchHeight = getStatusBarHeight();
+                    SlugLog.i(TAG, "notch height unknown, using status bar height " + notchHeight);
+                }
                 try {
                     Window window = act.getWindow();
                     // The attributes copy is edited and then passed back through setAttributes,
@@ -123,10 +135,12 @@
     }
 
     /**
-     * Produces MATCH_PARENT params for a child. Every margin starts at 0 and is assigned
-     * unchanged, so a child fills the layout in any orientation. The orientation check only
-     * decides whether the left/right pair or the top/bottom pair is written. Returns null if
-     * anything throws.
+     * Produces MATCH_PARENT params for a child. On a notch screen with a known notch height, the
+     * margin on the edge that currently holds the notch is set to that height, so the child stays
+     * clear of the cutout while the layout background fills the strip. The notch is assumed to sit
+     * on the natural top edge, so it is at the top at rotation 0, on the left at 90, at the bottom
+     * at 180 and on the right at 270. Every other margin is 0, as are all margins on screens
+     * without a notch. Returns null if anything throws.
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = null;
@@ -135,24 +149,63 @@
             int rightMargin = 0;
             int topMargin = 0;
             int bottomMargin = 0;
-            if (notchScreen && notchHeight <= 0) {
+            if (notchScreen && notchHeight > 0) {
+                switch (getDisplayRotation()) {
+                    case Surface.ROTATION_90:
+                        leftMargin = notchHeight;
+                        break;
+                    case Surface.ROTATION_180:
+                        bottomMargin = notchHeight;
+                        break;
+                    case Surface.ROTATION_270:
+                        rightMargin = notchHeight;
+                        break;
+                    default:
+                        topMargin = notchHeight;
+                        break;
+                }
             }
             // New params are built on every call, so each child, and each reapplication on a
-            // configuration change, reflects the orientation at that moment.
+            // configuration change, reflects the rotation at that moment.
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            int orientation = act.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = rightMargin;
-            } else {
-                layoutParams.topMargin = topMargin;
-                layoutParams.bottomMargin = bottomMargin;
-            }
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
             layoutParams = null;
         }
         return layoutParams;
+    }
+
+    /**
+     * Reads the current display rotation. If the display cannot be read, the configured
+     * orientation decides instead: landscape counts as ROTATION_90 and anything else as
+     * ROTATION_0.
+     */
+    private int getDisplayRotation() {
+        try {
+            return act.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception ex) {
+            SlugLog.e(TAG, ex);
+        }
+        int orientation = act.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 if the resource is missing or cannot
+     * be read.
+     */
+    private int getStatusBarHeight() {
+        try {
+            Resources resources = act.getResources();
+            int resourceId = resources.getIdentifier(RES_STATUS_BAR_HEIGHT, RES_TYPE_DIMEN, RES_PACKAGE_ANDROID);
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex) {
+            SlugLog.e(TAG, ex);
+        }
+        return 0;
     }
 
     public void setLayoutToContentView() {
@@ -173,8 +226,9 @@
     }
 
     /**
-     * The params come from getLayoutParams at the moment of the call, so the orientation at
-     * insertion decides which margin pair is written.
+     * The params come from getLayoutParams at the moment of the call, so the display rotation at
+     * insertion decides which edge, if any, is inset for the notch. After a later rotation the
+     * params have to be fetched and set again.
      */
     public void addViewForLayoutParams(View view) {
         try {
